When one of this user's game messages (choosing a game, starting it, cancelling it) fails to reach the room, nothing happens. Only success is announced on the bus, so the game panel keeps waiting, for example for a player after a select that nobody received. Failures should be announced too, one distinct event per step, so the panel can retry or go back.

The three senders, selectGameEnd, sendGameStartMsg and sendCancelPrepare, all go through send. It builds a GameAttachment and hands it to IMNetEaseManager.sendChatRoomMessage. The callback's onSuccess posts the caller's own GameEvent: type 7 for a select, 5 for a start, 2 for a cancel. onFail is empty. The send doc even states that a failed send posts nothing. The panel learns of its own actions only through that own event, so a failed select leaves it in whatever state it had before, and it has no signal that the message was lost.

I want a failure to be announced in the same way success is: a GameEvent posted on RxBus. The panel needs to know which step failed, because the sensible reaction differs. After a failed select it could go back to the chooser. A failed start can be retried. A failed cancel leaves the other members still seeing the game. One shared failure type would force the panel to remember what it last sent. So I define three public event types next to the step numbers: EVENT_SELECT_FAILED = 8, EVENT_START_FAILED = 9 and EVENT_CANCEL_FAILED = 10. The numbers used today are 1, 2, 5, 6 and 7, so 8 to 10 are probably free. I still have to check that GameEvent does not already give them a meaning.

send gains a fourth parameter, the failure type. Each sender passes its own. onFail then posts a new GameEvent with that type, carrying the same gameInfo that went into the attachment. I considered making send return the IM result as a Single instead. But the senders are void and are called as plain statements in the room's game view, so the send has to stay eager, and the bus is already how the panel hears about these messages. The code and error text from onFail are not carried, because GameEvent has no field for them.

For edge cases, sendCancelPrepare sends the field gameInfo, which may be null if setGameInfo was never called. Its failure event then carries a null gameInfo, just as its success event does. The gameInfo parameter is never reassigned in send, so the anonymous callback can capture it as it already captures ownEvent. Incoming messages in onRoomMessage are untouched. Nothing changes for a successful send, and the message on the wire keeps GAME and the same step number. A test should make the IM callback fail for each sender and assert one event of type 8, 9 or 10 with the given game. It should also assert that no type 7, 5 or 2 event is posted in that case.

As an example, take selectGameEnd with game "101" when the IM reports a failure. Today the bus receives nothing. With the new lines it receives one GameEvent of type 8 carrying game "101". A successful sendGameStartMsg still yields exactly one type 5 event, as before. Finally, I mend the send doc comment, which would otherwise still claim that a failure posts nothing.

@@ -45,6 +45,13 @@
     public static final int GAME_START = 332;
     public static final int GAME_CANCEL = 333;
     public static final int GAME_RESULT = 334;
+    /**
+     * GameEvent types posted to this user alone when one of its game messages fails to reach the
+     * room: a select, a start or a cancel. Each carries the game that was being sent.
+     */
+    public static final int EVENT_SELECT_FAILED = 8;
+    public static final int EVENT_START_FAILED = 9;
+    public static final int EVENT_CANCEL_FAILED = 10;
     private static final GameModel INSTANCE = new GameModel();
 
     /**
@@ -155,25 +162,25 @@
     /** Tells the room this user chose the game and waits for a player (7 here, 1 to the others). */
     public void selectGameEnd(GameInfo gameInfo) {
         // The own event is type 7 while the other members get type 1 through onRoomMessage.
-        send(GAME_SELECT, gameInfo, new GameEvent().setType(7).setGameInfo(gameInfo));
+        send(GAME_SELECT, gameInfo, new GameEvent().setType(7).setGameInfo(gameInfo), EVENT_SELECT_FAILED);
     }
 
     /** Tells the room the game starts (5 everywhere). */
     public void sendGameStartMsg(GameInfo gameInfo) {
-        send(GAME_START, gameInfo, new GameEvent().setType(5).setGameInfo(gameInfo));
+        send(GAME_START, gameInfo, new GameEvent().setType(5).setGameInfo(gameInfo), EVENT_START_FAILED);
     }
 
     /** Tells the room the chosen game is off: back to the chooser (2 everywhere). */
     public void sendCancelPrepare() {
-        send(GAME_CANCEL, gameInfo, new GameEvent().setType(2).setGameInfo(gameInfo));
+        send(GAME_CANCEL, gameInfo, new GameEvent().setType(2).setGameInfo(gameInfo), EVENT_CANCEL_FAILED);
     }
 
     /**
      * Shared by the three senders. The attachment carries the login user's cached nick and the
-     * given game. ownEvent is posted only after the IM reports success, and a failed send posts
-     * nothing.
-     */
-    private void send(int second, GameInfo gameInfo, GameEvent ownEvent) {
+     * given game. ownEvent is posted only after the IM reports success; a failed send instead
+     * posts an event of failType carrying the same game.
+     */
+    private void send(int second, GameInfo gameInfo, GameEvent ownEvent, int failType) {
         GameAttachment attachment = new GameAttachment(GAME, second);
         GameAttachInfo info = new GameAttachInfo();
         // The cached login user must be present here, as its nick is read without a check.
@@ -191,6 +198,7 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        RxBus.get().post(new GameEvent().setType(failType).setGameInfo(gameInfo));
                     }
                 });
     }
